The friend screen tests cover each relation screen with only a single person in the list. Nothing checks that the friends screen shows every friend and not just one, or that the fans and following screens leave out people in the other direction. Nothing checks that following a fan back makes them appear on the friends screen, or what unfollowing a friend does to the relation. Other rules are also unchecked: a one-way follow is no friendship, and a friendship counts on both sides. These cases need tests so that regressions in how relations are shown are caught.

Today each relation screen gets one test, and each of those tests puts a single person in the list. k1FriendsListShowsMutualFollowsOnly sets up one mutual friend and one one-way follow, and asserts the friends screen shows exactly the friend's uid. k2FansListThenFollowBackMakesFriends shows one fan and follows them back. k3FollowingListThenUnfollow shows one followed person and unfollows them. The only rule test reads the index letter of a single friend from the paged query.

With one person per list, several things the screens must get right are never exercised. A friends screen that stopped after the first row would still pass k1. A fans screen that also listed people I follow, or a following screen that also listed my fans, would pass too. k2 and k3 start with only the relation under test, so they cannot tell.

For lists with more than one person I want to check what the list holds without depending on the order the server returns. The shown helper already gives the uids in adapter order and waits until at least the given number of entries are present. So I add a small helper that takes the expected users, calls shown with their count, and compares the result to them. It first checks that the sizes match, and puts the actual list in the failure message. Then it compares the two as HashSets. The size check matters because a set collapses duplicates: for friends a and b, a screen showing ["a","a","b"] has the set {a,b} but size 3, and that must fail. ["b","a"] passes just as ["a","b"] does. This needs a java.util.HashSet import.

I leave k1 and k2's existing list assertions alone. They already use exact list equality on one element, and swapping in the set comparison would gain nothing there. k3 reads only get(0) of the following list rather than comparing the whole list. That suggests the following screen may carry entries beyond the people, so I stay away from exact equality on that screen. For the following screen I check that the first entry is the followed person and that the fan's uid is not anywhere in the list. That needs assertFalse, which I import beside assertEquals and assertTrue.

The new friends test registers two users and follows in both directions with each. It expects the friends screen to show exactly those two. Since shown waits for at least two entries, the wait does not end after the first friend arrives.

On the fans side I add two tests. One makes two people follow me and expects both on the fans screen. The other has one fan plus one person I follow one-way, and expects only the fan. It uses R.id.fanslistview, as k2 does.

k2 itself gets sharper. After the follow-back it already checks the server's friend count through getFriendsPaged. I also build a fresh FriendsActivity and expect it to show exactly the fan. The friendship is then confirmed on the friends screen, not only in the mediator. I build it fresh so its first load comes after the relation exists.

The following side gets two tests. One has me follow a star while a separate user follows me. It checks that the star is first on the following screen and the fan is absent. The other covers unfollowing someone who is a friend. I upload a profile for that person, as k2 and k3 do, because pressFollowOnProfileOfFirstRow opens the profile and waits for its uid text to fill in. I set up the mutual follow, open the following screen and check the friend is first. Then I press Follow with confirmation, as k3 does, since unfollowing asks in a dialog.

After that, getFriendsPaged should count 0 and my getFavourites list should be empty. The other person's own follow of me must survive, so their getFavourites list, read with the same "" and "20" arguments, must not be empty. This pins down that an unfollow removes only my side of the relation.

In the rules section I add two server-only checks through the mediator. The first is that a one-way follow is no friendship. After I follow someone, the friend count is 0 for me and for them. My favourites list is not empty, so the follow itself did land. The second is that a friendship counts on both sides: after a mutual follow, getFriendsPaged gives 1 for me and 1 for the other person. Both use only calls the file already makes, in the same form.

One edge case is the wait in shown. It returns once the count is at least the expected number, so a list that wrongly holds an extra person ends the wait early. It is then caught by the size check in the new helper, or by the contains check on the following screen. A second edge case is timing between screens. Each screen under test is built after its relations are set up, so its first load already sees them. The one screen built after a press, in k2, is built only after pressFollowOnProfileOfFirstRow has waited for the Follow label to change.

A concrete contrast: in k1 today, with friend x and one-way y, the friends screen must give ["x"]. That still holds unchanged. In the new two-friend test with friends x and z, ["x","z"] or ["z","x"] passes. ["x"] alone never satisfies the wait. ["x","z","y"] fails on size 3 against 2.

The header comment says the tests confirm follow presses on the server through the mediator rather than on the screen. That is no longer wholly true once k2 also reads the friends screen, and multi-person lists are now compared ignoring order. I amend the comment to say both. No existing check is dropped or loosened, and no name the rest of the program might use changes.

@@ -4,12 +4,14 @@
  * both directions for friends, before a screen opens; shown then polls the screen's adapter until
  * its first load is in. pressFollowOnProfileOfFirstRow goes from a list row to that person's
  * profile and presses Follow there, and the tests then confirm the result on the server through
- * the mediator rather than on the screen.
+ * the mediator, and where a friendship results also on a freshly opened friends screen. Lists of
+ * more than one person are compared without regard to order, but each person must show once.
  */
 package com.daldania.xunle.jobs;
 
 import static com.daldania.xunle.jobs.GroupActivityJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,6 +93,18 @@
 		return out;
 	}
 
+	/** Asserts the screen's list shows exactly these people's uids, in any order and each once. */
+	private static void assertShowsExactly(Activity screen, int listId, User... people) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (User u : people) {
+			expected.add(u.getUid());
+		}
+		List<String> actual = shown(screen, listId, expected.size());
+		// Sizes first, so a uid shown twice fails rather than collapsing into the set.
+		assertEquals(actual.toString(), expected.size(), actual.size());
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(actual));
+	}
+
 	/** Presses the list's first person, opens the profile that asks for and presses its Follow (which follows, or unfollows once confirmed). */
 	private static void pressFollowOnProfileOfFirstRow(Activity screen, boolean confirm) throws Exception {
 		// Idles so the list has laid out its rows before the relation item is looked up.
@@ -130,6 +145,16 @@
 	}
 
 	@Test
+	public void k1FriendsListShowsEveryMutualFollow() throws Exception {
+		User first = register(newPhone()), second = register(newPhone()), me = logIn();
+		for (User f : new User[] { first, second }) {
+			friends().addFollow(me.getUid(), f.getUid());
+			friends().addFollow(f.getUid(), me.getUid());
+		}
+		assertShowsExactly(Robolectric.buildActivity(FriendsActivity.class).setup().get(), R.id.listview, first, second);
+	}
+
+	@Test
 	public void k2FansListThenFollowBackMakesFriends() throws Exception {
 		User fan = register(newPhone()), me = logIn();
 		new AccountServiceImpl().uploadFile(fan.getUid(), "小粉", "1995-05-01", "3", 0); // the profile a finished registration has
@@ -140,6 +165,26 @@
 		// Following the fan back turns the one-way relation into a friendship, which the paged
 		// friends query counts as 1.
 		assertEquals(1, friends().getFriendsPaged(me.getUid(), "", 20).getFriendsCount());
+		// The fan now shows on the friends screen too, opened afresh so its first load sees the
+		// new friendship.
+		assertShowsExactly(Robolectric.buildActivity(FriendsActivity.class).setup().get(), R.id.listview, fan);
+	}
+
+	@Test
+	public void k2FansListShowsEveryFan() throws Exception {
+		User first = register(newPhone()), second = register(newPhone()), me = logIn();
+		friends().addFollow(first.getUid(), me.getUid());
+		friends().addFollow(second.getUid(), me.getUid());
+		assertShowsExactly(Robolectric.buildActivity(FansActivity.class).setup().get(), R.id.fanslistview, first, second);
+	}
+
+	@Test
+	public void k2FansListLeavesOutPeopleOnlyIFollow() throws Exception {
+		// fan follows me, oneWay is only followed by me, so just fan is a fan.
+		User fan = register(newPhone()), oneWay = register(newPhone()), me = logIn();
+		friends().addFollow(fan.getUid(), me.getUid());
+		friends().addFollow(me.getUid(), oneWay.getUid());
+		assertShowsExactly(Robolectric.buildActivity(FansActivity.class).setup().get(), R.id.fanslistview, fan);
 	}
 
 	@Test
@@ -154,7 +199,53 @@
 		assertTrue(friends().getFavourites(me.getUid(), "", "20").getDataList().isEmpty());
 	}
 
+	@Test
+	public void k3FollowingListLeavesOutFans() throws Exception {
+		// I follow star, fan follows me, so only star is someone I follow.
+		User star = register(newPhone()), fan = register(newPhone()), me = logIn();
+		friends().addFollow(me.getUid(), star.getUid());
+		friends().addFollow(fan.getUid(), me.getUid());
+		List<String> shownUids = shown(Robolectric.buildActivity(FavouriteActivity.class).setup().get(), R.id.listview, 1);
+		assertEquals(star.getUid(), shownUids.get(0));
+		assertFalse(shownUids.contains(fan.getUid()));
+	}
+
+	@Test
+	public void k3UnfollowingAFriendLeavesTheirFollowOfMe() throws Exception {
+		User pal = register(newPhone()), me = logIn();
+		new AccountServiceImpl().uploadFile(pal.getUid(), "小友", "1995-05-01", "3", 0);
+		friends().addFollow(me.getUid(), pal.getUid());
+		friends().addFollow(pal.getUid(), me.getUid());
+		FavouriteActivity following = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+		assertEquals(pal.getUid(), shown(following, R.id.listview, 1).get(0));
+		pressFollowOnProfileOfFirstRow(following, true);
+		// The confirmed unfollow ends the friendship and empties my following list...
+		assertEquals(0, friends().getFriendsPaged(me.getUid(), "", 20).getFriendsCount());
+		assertTrue(friends().getFavourites(me.getUid(), "", "20").getDataList().isEmpty());
+		// ...but pal's own follow of me stays.
+		assertFalse(friends().getFavourites(pal.getUid(), "", "20").getDataList().isEmpty());
+	}
+
 	// ---- rules
+
+	@Test
+	public void aOneWayFollowIsNoFriendshipOnEitherSide() throws Exception {
+		User star = register(newPhone()), me = logIn();
+		friends().addFollow(me.getUid(), star.getUid());
+		// The follow itself is in, yet neither side counts a friend.
+		assertFalse(friends().getFavourites(me.getUid(), "", "20").getDataList().isEmpty());
+		assertEquals(0, friends().getFriendsPaged(me.getUid(), "", 20).getFriendsCount());
+		assertEquals(0, friends().getFriendsPaged(star.getUid(), "", 20).getFriendsCount());
+	}
+
+	@Test
+	public void aFriendshipCountsOnBothSides() throws Exception {
+		User other = register(newPhone()), me = logIn();
+		friends().addFollow(me.getUid(), other.getUid());
+		friends().addFollow(other.getUid(), me.getUid());
+		assertEquals(1, friends().getFriendsPaged(me.getUid(), "", 20).getFriendsCount());
+		assertEquals(1, friends().getFriendsPaged(other.getUid(), "", 20).getFriendsCount());
+	}
 
 	@Test
 	public void friendsAreIndexedByTheInitialOfTheirNickname() throws Exception {
